The exercise screen saves records that make no sense, and it refuses some that are fine. A name of only spaces passes the empty check and is saved. A duration of 0 or -30 minutes is saved. The heat field accepts values such as "NaN", "Infinity", "120f" or "1e3". Yet " 30", with a stray space, is rejected as not a number.

Wanted: surrounding spaces are ignored and the stored name has none. A field of only spaces counts as empty. Duration must be plain whole minutes above zero. Heat must be a plain finite number above zero. Anything else shows the existing number toast and nothing is saved.

Today saveMotion reads the three fields with getText().toString() and nothing more. It checks each one with equals(""), so only a truly empty field is caught. A name typed as three spaces passes and is stored as three spaces. The same happens for a duration or heat made only of spaces. Those then reach the number parsers and produce the number toast instead of the more helpful "please fill in" message for that field.

The parsing itself is looser than the screen intends. Float.parseFloat accepts far more than a calorie figure. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats, and a trailing type letter as in "120f". It also takes signed values such as "-50". All of these parse without an exception, so the record is inserted with a NaN, an infinite value or a negative heat. Integer.parseInt likewise accepts "-30", "+30" and "0". It also accepts digits from other scripts, because it goes through Character.digit. So a session of zero or negative minutes is stored as well.

Two examples make this concrete. With name "Run", duration "0" and heat "NaN", the present lines store a record with time 0 and heat NaN, then show the success toast and close. With duration " 30", the present lines throw inside Integer.parseInt because of the leading space. The user sees the number toast even though the entry is obviously thirty minutes.

The present flow has another awkwardness. The entity is built field by field, with the heat, name and time setters inside one try block, and the year, month, day and type are set before any number is checked. A failed parse leaves a half-filled object behind. That is harmless today because the method returns, but it means validation and construction are tangled together.

My approach starts with trimming all three strings as they are read. After that, equals("") also catches a field of only spaces, and each field keeps its own toast in the same order: name, duration, heat. The trimmed name is what gets stored. That is a change a caller reading the records would notice: names no longer carry leading or trailing spaces. I consider it part of the fix.

Next, I read both numbers before the entity is created, through two small private helpers that return null for anything unacceptable. If either is null, the method shows the same "请您填写正确的数字" toast as before and returns. Nothing is built or inserted. The entity is then filled with values already known to be good, so the try/catch around the setters disappears. The old comment about parseInt and the "30.5" example goes with it, and a corrected example comment takes its place.

For the accepted syntax I keep it deliberately plain. The duration must consist only of the characters '0' to '9'. The heat may also contain at most one '.'. A small character loop enforces this before the standard parser runs. That single check rules out signs, exponents, NaN, Infinity, hex forms, type suffixes and non-ASCII digits. I prefer it to stacking special cases after parsing.

The alternative the code suggests is to keep parseFloat and parseInt as the gatekeepers and only add range checks afterwards. That would still let "120f" and "1e2" through as 120 and 100, which is not what anyone typing into a calorie field means. Range checks are still needed after the syntax check, because "0" and "0.0" are made of digits.

The edge cases need care. A lone "." passes the character check, but Float.parseFloat(".") throws NumberFormatException, so the heat helper catches that and returns null. A duration with too many digits for an int also throws from parseInt and is caught the same way. A heat written with dozens of digits parses to infinity, so the heat helper also requires a finite value. NaN can no longer arise because the letters are already refused. Forms such as "5." and ".5" parse to 5.0 and 0.5 and are accepted, which seems right for a number field. Leading zeros, as in "030", give 30.

Under the new lines, name "Run", duration "0" and heat "NaN" produce the number toast, and no record is written. Name "Run", duration " 30 " and heat "250" are saved as name "Run", time 30 and heat 250.0. Name "   " now produces "请您填写运动项目". Valid input such as "30" and "250" gives exactly the same stored record as before.

Several things stay as they are: the toast texts, the order in which empty fields are reported, the date taken from Calendar, the type from the radio group, and the insert with its success and failure toasts and finish(). Nothing changes for how the activity is started, since startActivity keeps its signature. MotionEntity's setters receive a boxed Integer and Float that unbox to the same int and float as before, so the stored format is untouched. The class comment at the top describes the parsing, so I update it to match the stricter rules. I also extend the comment above the empty checks to mention the trimming.

A test should pin down several cases. Spaces-only input in each field gives that field's empty toast. "0", "-30" and "+30" for duration are refused. "NaN", "Infinity", "1e3", "120f", "." and "0.0" for heat are refused, with no insert in each case. " 30 " and "12.5" are accepted. A name entered with surrounding spaces is stored trimmed.

@@ -1,6 +1,8 @@
 /*
  * Records one exercise session for today. The radio group sets whether it was a morning or an
- * evening session. saveMotion checks the three text fields, parses the heat and duration, and
+ * evening session. saveMotion trims the three text fields and checks that none is empty. It then
+ * accepts a duration only as a whole number of minutes above zero and a heat only as a number
+ * above zero, both written with the digits 0 to 9 (the heat may have one decimal point), and
  * inserts a MotionEntity through MotionDao. The screen closes only after the insert succeeds.
  */
 package com.prilania.weight.ui.mime.remember;
@@ -71,12 +73,13 @@
     }
 
     private void saveMotion() {
-        String name = binding.etMotionName.getText().toString();
+        String name = binding.etMotionName.getText().toString().trim();
         // The duration comes from the field named etMotionWeight and is stored through setTime.
-        String time = binding.etMotionWeight.getText().toString();
-        String hot = binding.etMotionHot.getText().toString();
+        String time = binding.etMotionWeight.getText().toString().trim();
+        String hot = binding.etMotionHot.getText().toString().trim();
         // Fields are checked in the order name, duration, heat, and only the first empty one is
-        // reported.
+        // reported. Surrounding spaces are dropped first, so a field of only spaces counts as
+        // empty and the name is stored without them.
         if (name.equals("")) {
             showToast("请您填写运动项目");
         } else if (time.equals("")) {
@@ -84,6 +87,13 @@
         } else if (hot.equals("")) {
             showToast("请您填写消耗热量");
         } else {
+            // Both numbers are read before anything is built, so a refused value saves nothing.
+            Integer minutes = parseDuration(time);
+            Float heat = parseHeat(hot);
+            if (minutes == null || heat == null) {
+                showToast("请您填写正确的数字");
+                return;
+            }
             MotionEntity entity = new MotionEntity();
             Calendar mCalendar = Calendar.getInstance(); // 获得日历类实例对象
             int year = mCalendar.get(Calendar.YEAR); // 获取年数
@@ -94,17 +104,11 @@
             entity.setDay(day);
             // Holds whichever session the radio group last selected.
             entity.setType(type);
-            // parseInt accepts only whole minutes; text that is not a number is refused with a toast.
-            try {
-                entity.setHot(Float.parseFloat(hot));
-                entity.setName(name);
-                // For example, "30" is stored as 30, while "30.5" throws and shows the number
-                // toast without saving.
-                entity.setTime(Integer.parseInt(time));
-            } catch (NumberFormatException e) {
-                showToast("请您填写正确的数字");
-                return;
-            }
+            entity.setHot(heat);
+            entity.setName(name);
+            // For example, "30" is stored as 30, while "30.5", "0" or "-30" show the number toast
+            // without saving.
+            entity.setTime(minutes);
             // An insert failure keeps the screen open and says so.
             try {
                 dao.insert(entity);
@@ -115,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Reads the duration as whole minutes. Returns null unless the text is made only of the digits
+     * 0 to 9 and its value is above zero.
+     */
+    private static Integer parseDuration(String text) {
+        if (!isPlainNumber(text, false)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the heat. Returns null unless the text is made only of the digits 0 to 9 with at most
+     * one decimal point, and its value is finite and above zero.
+     */
+    private static Float parseHeat(String text) {
+        if (!isPlainNumber(text, true)) {
+            return null;
+        }
+        try {
+            float heat = Float.parseFloat(text);
+            return !Float.isInfinite(heat) && heat > 0 ? heat : null;
+        } catch (NumberFormatException e) {
+            // A lone decimal point.
+            return null;
+        }
+    }
+
+    /**
+     * True if every character is 0 to 9, or a single '.' when allowPoint is set. This keeps out
+     * signs, exponents, NaN, Infinity and type suffixes that the standard parsers would accept.
+     */
+    private static boolean isPlainNumber(String text, boolean allowPoint) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && allowPoint && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
